The test record list claims to be filterable, but asking it for a filter gives nothing back. Anything that tries to narrow the list, such as a search box or the list view's own text filter, either gets nothing or crashes on the missing filter. With many stored tests, users have to scroll through every record to find one vehicle or battery type. The list should narrow to the records whose test name, battery or rating label, or shown date and time contains the typed text, ignoring case. Clearing the text should bring every record back. Deleting a record while the list is narrowed must still remove it for good.

Right now the adapter declares Filterable, but getFilter simply returns null. A search field wired to it, or a list view with its text filter enabled, would have nothing to call. A caller doing getFilter().filter(...) would hit a NullPointerException. All the data a filter needs is already in memory: SetView copies every row into RecordInfo and its column-21 keys into RecordList, and getView reads only those two lists. A filter can therefore work entirely on the in-memory copies and never query SQLite again.

A filter cannot simply shrink RecordInfo and RecordList, because clearing the text must bring back every row, and SetView is the only place that rebuilds them. I will keep a third list, AllRecordInfo, holding every row SetView read. It is copied at the end of SetView, just before the cursor is handed back to closeCursor. RecordInfo and RecordList then mean "the rows currently shown". getCount, getView and the index-based delete keep working on them unchanged. I do not add a full copy of the keys. Every key is just Long.parseLong of column 21, and the filter can derive the shown keys from the matched rows the same way SetView does.

For matching I reuse the text the row already displays rather than raw columns. That means SetTestNameContent (columns 20 and 22 joined with a slash), SetParameterContent's label at index 0, and SetRecordTime's formatted date. A user searches for what they see, so "agm" or a rating name should match the label, not the numeric index stored in column 3 or 7. SetParameterContent always fills index 0 when it is given a record array, so no null check is needed there. The constraint is trimmed and lower-cased with the default Locale, and each candidate text is lower-cased the same way. That needs a java.util.Locale import. A null or blank constraint copies the whole source list, which is how clearing the search restores everything.

Filter.performFiltering runs on a worker thread, while deletion runs on the UI thread from the dialog's positive button. The worker therefore snapshots AllRecordInfo under a small lock object, and the delete handler takes the same lock when it removes from AllRecordInfo. SetView also assigns the list under the lock. It only runs from the constructor, but this keeps every write consistent. The formatting helpers create their own Calendar and SimpleDateFormat per call, and getString is safe off the main thread, so calling them from the worker is fine.

publishResults runs on the UI thread. It builds the new RecordInfo and a matching RecordList by parsing column 21 of each matched row, then calls notifyDataSetChanged. One race remains: the worker may have snapshotted a row that the user deletes before the results arrive. To keep it from reappearing, publishResults only keeps rows that are still in AllRecordInfo. ArrayList.contains on String[] compares by identity, which is exactly right here, because the filtered lists hold the same array objects SetView created.

The delete handler needs care. It finds the shown index with RecordList.indexOf on the parsed time and removes that index from both shown lists. For the full list I use the array that RecordInfo.remove returns and remove it from AllRecordInfo by object. Searching AllRecordList by key would be the other obvious route, but with duplicate keys the first match in the full list need not be the row removed from the filtered list. Removing by the array itself always drops the same record. The database call still deletes every row with that time, as before, so nothing changes in storage or in the stored format.

Example: two stored records titled "Car A/VIN1" and "Car B/VIN2". Today getFilter returns null, so filter("vin2") cannot even be called. With the new code, filter("vin2") leaves RecordInfo holding only the second record, RecordList holding its column-21 key, and getCount returns 1. filter("") or filter(null) restores both, in the original newest-first order, because the source is the SetView copy in that order.

A second case: the list is narrowed to one row and the user deletes it. The shown lists drop index 0, AllRecordInfo drops that array, and the database drops the row. If the user then clears the text, the list shows the remaining record only, and the deleted one stays gone.

The filter instance is created lazily and reused, as Android's own adapters do, so repeated getFilter calls return the same object and its queued requests stay ordered. The only caller I know of constructs the adapter with a context, width and activity. That constructor is untouched, and with no filtering applied the lists look exactly as they did.

A test should pin down several behaviours. A matching constraint narrows getCount, and the match is case-insensitive. A blank constraint restores the full count and order. A row deleted while filtered does not reappear after the filter is cleared. With two records sharing a column-21 key, deleting the shown one removes the same array from the full list. It should also check that RecordList stays index-aligned with RecordInfo after filtering, because the delete handler depends on that alignment.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter backed by in-memory copies of the test record rows; it reads the database again
@@ -57,6 +58,14 @@
 	 * deleting, so it must stay in step with RecordInfo.
 	 */
 	private List<Long> RecordList;
+	/**
+	 * Every row read by SetView, newest first; RecordInfo and RecordList hold only the rows the
+	 * current filter shows, and clearing the filter restores them from this copy.
+	 */
+	private ArrayList<String[]> AllRecordInfo;
+	/** Guards AllRecordInfo, which the filter reads on a worker thread. */
+	private final Object mRecordLock = new Object();
+	private Filter mRecordFilter;
 	private SQLiteDatabase btSqliteDB;
 	private BatteryTestDB btDB;
 	private int mScreentWidth;
@@ -132,6 +141,10 @@
 				// A column-21 value that is not a whole number makes Long.parseLong throw here.
 				RecordList.add(Long.parseLong(Record.getString(21)));
 			} while(Record.moveToNext());
+		}
+		// Unfiltered, the shown rows and the full copy hold the same arrays.
+		synchronized (mRecordLock) {
+			AllRecordInfo = new ArrayList<String[]>(RecordInfo);
 		}
 		// The cursor is handed to the activity to close after all rows are copied; the adapter
 		// keeps no reference to it.
@@ -334,9 +347,14 @@
                 	// duplicate keys resolve to the earliest row in the list.
                 	int iPosition = RecordList.indexOf(Long.parseLong(sSelectedRecordTime));
                 	RecordList.remove(iPosition);
-                	RecordInfo.remove(iPosition);
-                	// Both lists have lost the same index, so getCount and getView stay in step
-                	// after the refresh.
+                	String[] RemovedRecord = RecordInfo.remove(iPosition);
+                	// The full copy kept for the filter is matched by the array itself, so a
+                	// duplicate key cannot remove a different record there.
+                	synchronized (mRecordLock) {
+                		AllRecordInfo.remove(RemovedRecord);
+                	}
+                	// Both shown lists have lost the same index, so getCount and getView stay in
+                	// step after the refresh.
                 	notifyDataSetChanged();
                 }
           });
@@ -688,10 +706,66 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps only the records whose test name, parameter label or shown time contains the
+	 * constraint, ignoring case; a null or blank constraint shows every record again.
+	 */
 	@Override
 	public Filter getFilter()
 	{
-		return null;
+		if(mRecordFilter == null){
+			mRecordFilter = new RecordFilter();
+		}
+		return mRecordFilter;
+	}
+	
+	private class RecordFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<String[]> source;
+			synchronized (mRecordLock) {
+				source = new ArrayList<String[]>(AllRecordInfo);
+			}
+			ArrayList<String[]> matched = new ArrayList<String[]>();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				matched.addAll(source);
+			}else{
+				String sKey = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for(String[] record : source){
+					// Matches the same text the row shows, not the raw column indices.
+					if(SetTestNameContent(record).toLowerCase(Locale.getDefault()).contains(sKey)
+							|| SetParameterContent(record)[0].toLowerCase(Locale.getDefault()).contains(sKey)
+							|| SetRecordTime(record).toLowerCase(Locale.getDefault()).contains(sKey)){
+						matched.add(record);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			ArrayList<String[]> matched = (ArrayList<String[]>) results.values;
+			ArrayList<String[]> shown = new ArrayList<String[]>();
+			ArrayList<Long> keys = new ArrayList<Long>();
+			for(String[] record : matched){
+				// A record deleted while the filter ran is no longer in the full copy and stays out.
+				if(AllRecordInfo.contains(record)){
+					shown.add(record);
+					keys.add(Long.parseLong(record[21]));
+				}
+			}
+			RecordInfo = shown;
+			RecordList = keys;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
